The languages screen always shows a member's languages in whatever order the response delivers them, and nothing lets the app ask for another order. Let whoever builds the languages list presenter choose the order in which loaded languages are kept and handed to the list, so it can be read in a predictable sequence. Presenters built as they are today must keep the response order.

When a load succeeds, onNext takes listResource.getList(), stores it directly in mLanguages and then tells the view, if there is one, that the languages are there. The order on screen is therefore most likely the order of the response. The constructor takes a use case, a router, an analytics manager and a logger, so whoever wires the screen has no say in the matter. That is the gap: the presenter owns the list, yet has no notion of how it should be arranged.

I want the ordering to come in as a Comparator of LanguageBean through a second constructor. Hard-coding a rule here would mean deciding which property of a language matters, and would change the result for the existing screen. Sorting in the adapter is also possible, but the stored list and the displayed rows could then disagree about positions. Sorting once, just before mLanguages is assigned, keeps a single order for everyone who reads it. The dependency module builds the presenter with four arguments, so that constructor stays and passes null for the order, which means the response order is kept.

Take a response holding French, English and German in that sequence. Today mLanguages holds French, English, German. With the four-argument constructor it still does, and it is still the very list the response returned. With a comparator that ranks by English name, mLanguages holds English, French, German by the time onLanguagesRetrieved is called, so a refresh triggered by that call reads the sorted list. Languages that the comparator treats as equal keep their relative response order, because Collections.sort is stable.

Sorting in place would be shorter, but it would rearrange a list that belongs to the response object, and it would fail if that list happened to be unmodifiable. I copy into an ArrayList first and sort the copy. A null list is currently stored as null without complaint, and copying null would throw, so the sort only runs when both the comparator and the list are present. An empty list simply gives an empty copy. The sort happens whether or not a view is attached, as the assignment does now, so a response that arrives while mView is null still leaves an ordered list behind. A comparator that cannot cope with missing values in a bean would throw inside onNext; that is the responsibility of whoever supplies it.

Tests should pin down four things: the four-argument constructor keeps the same list in the same order; a supplied comparator gives the sorted order at the moment the view is notified; the response's own list is unchanged after such a load; and a null list with a comparator leaves mLanguages null while the view is still notified. The new constructor is the only addition a caller needs to know about, and choosing an actual order for the screen remains a separate decision in the wiring.

@@ -17,6 +17,9 @@
 import com.elrelio.phoenix.android.utils.analytics.AnalyticsManager;
 import com.elrelio.phoenix.android.utils.analytics.CurrentScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LanguagesListPresenter
@@ -41,11 +44,27 @@
      * Set only by retrieveAllLanguages, so modify sends null if no load has started.
      */
     public String mMemberId;
+    /**
+     * Order in which loaded languages are kept, or null to keep the order of the response.
+     */
+    public final Comparator<LanguageBean> mLanguagesOrder;
 
     public LanguagesListPresenter(GetUserLanguagesUseCase getUserLanguagesUseCase,
                                   LanguagesListContract.Router router,
                                   AnalyticsManager analyticsManager,
                                   Logger logger) {
+        this(getUserLanguagesUseCase, router, analyticsManager, logger, null);
+    }
+
+    /**
+     * Keeps every loaded list sorted by languagesOrder; null keeps the order of the response.
+     */
+    public LanguagesListPresenter(GetUserLanguagesUseCase getUserLanguagesUseCase,
+                                  LanguagesListContract.Router router,
+                                  AnalyticsManager analyticsManager,
+                                  Logger logger,
+                                  Comparator<LanguageBean> languagesOrder) {
+        mLanguagesOrder = languagesOrder;
         mAnalyticsManager = analyticsManager;
         mLogger = logger;
         mRouter = router;
@@ -108,8 +127,14 @@
 
         @Override
         public void onNext(ListBean<LanguageBean> listResource) {
+            List<LanguageBean> languages = listResource.getList();
+            if (mLanguagesOrder != null && languages != null) {
+                // A copy is sorted, so the list held by the response stays as it arrived.
+                languages = new ArrayList<>(languages);
+                Collections.sort(languages, mLanguagesOrder);
+            }
             // Stored before notifying, so the view's refresh reads the new list.
-            mLanguages = listResource.getList();
+            mLanguages = languages;
             if (mView != null) {
                 mView.onLanguagesRetrieved();
             }
